The player settings screen loses the hardware decoding choice too easily. If the activity is recreated before the user saves, onCreate reloads the stored preference and throws away what was selected. The radio buttons may still show the new choice while the value that gets saved is the old one. Pressing back after changing the option also leaves at once, and the change is silently dropped. The screen should keep an unsaved choice through recreation, so that what is shown is what gets saved. It should also ask before back throws an unsaved choice away.

Today the screen has one piece of state, the public field hardwareDecodingEnabled. The radio listeners flip it to true or false, and the save listener presumably writes it into the "hardware_decoding" preference. In onCreate the field is always overwritten with the stored value, read through a cast of settings.sharedPreferences with a default of true. Then either radio_on or radio_off is checked to match. The savedInstanceState bundle is passed to super and otherwise ignored.

That ignoring is the root of the first problem. Orientation is pinned to landscape, so rotation will not recreate this activity. Other configuration changes, and a process restart while the screen sits in the background, still go through onCreate with a non-null bundle. The field then falls back to storage. Meanwhile the framework probably restores the radio buttons' own checked state after onCreate, because they carry ids. That would undo the radioGroup.check call, and the screen could show an unsaved choice while the field holds the stored one. Pressing save would then write the opposite of what is on screen. Even where view state is not restored, the user's pick is lost.

Here is a concrete case. The stored value is true and the user taps radio_off, so the field becomes false. The activity is then recreated. Under the present lines, onCreate reads true from storage and sets the field to true. Whatever the radio group ends up showing, tapping tv_save writes true. Under the new lines the bundle holds false under the new state key. onCreate takes that value and checks radio_off, and save writes false.

The fix for this half is the standard Android route. I override onSaveInstanceState to put the field into the bundle under a private key, and in onCreate I prefer that value when the bundle has the key. I check containsKey rather than only testing for a non-null bundle. ThemedActivity or other code may put a bundle through for its own reasons, and the absence of my key must still mean "read from storage". A private static final String keeps the key local. Nothing outside the activity needs it, and it is not a preference name, so no stored format changes.

The second problem is the back key. onKeyDown finishes on ACTION_DOWN of KEYCODE_BACK whatever the state of the selection. Suppose the stored value is true and the user picks radio_off. Under the present lines, back leaves with nothing written. Under the new lines, back compares the field, false, with a fresh read of the preference, true. They differ, so a dialog asks whether to discard. Confirming finishes the activity and cancelling keeps the user on the screen. If the user picks radio_off and then radio_on again, the field equals storage and back finishes at once, as today.

Deciding what "unsaved" means is the delicate part. The save goes through ClickDispatcher with case 5, which holds the activity and the settings object. I would rather not couple to it by adding a "saved" flag that it must remember to clear. So the activity rereads the preference each time back is pressed and compares it with the field. SharedPreferences updates its in-memory map as soon as an editor is applied, so a save made a moment earlier should show up in that read. This probably holds for ClickDispatcher's write, though it still has to be checked that it writes the same "hardware_decoding" key.

To make that reread possible, the AppSettings instance moves from a local in onCreate to a private field. The construction stays the same, with arguments this and 9, and the same instance still goes to ClickDispatcher. The read expression moves into a small private helper that returns the stored boolean with its default of true. onCreate and the unsaved-change check share it, so the key and the default live in one place and cannot drift apart.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a plain string, because I cannot add entries to the app's resource files from here. The positive button calls finish through a lambda. The project already relies on a modern Java level, since the click listener uses arrow switch cases, so a lambda fits. The negative button has a null listener, which simply dismisses the dialog.

I considered a "press back twice" toast instead of a dialog. A toast is easy to miss on a TV-style landscape screen and leaves the outcome unclear. I also considered saving automatically on back. That would change what back means and bypass whatever ClickDispatcher does on save, such as feedback or follow-up work. An explicit question keeps the current save path as the only writer.

The home key stays as it is, calling ActivityUtils.goHome straight away. The comment above onKeyDown now says so next to the new back behaviour. Only ACTION_DOWN events for back or home are consumed, and every other key still goes to super.onKeyDown. The doc comment on hardwareDecodingEnabled claimed that onCreate overwrites the field from storage. That is no longer the whole story, so it now names both sources. The public field keeps its name and type, and the radio listeners keep writing it directly.

There are a few edge cases. With nothing stored, the helper returns true, matching the field's initial value, so a fresh screen with no taps never asks on back. If the dialog is open when the activity is recreated, the dialog goes away. The field still survives through the bundle, so the next back press asks again. onKeyDown only runs after onCreate, so the settings field is set whenever the check reads it. Behaviour on TV boxes, where rly_setting is hidden, is untouched.

A test should cover several cases. A recreation with a bundle holding false, while storage holds true, must leave radio_off checked and the field false. A bundle without the key must fall back to storage. Back with the field equal to storage must finish immediately. Back with the field different from storage must show the dialog, finish only after confirmation, and stay on the screen after cancel. Finally, after tv_save writes the selected value, back must finish without a dialog.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,11 +39,18 @@
 
     public static final int UNSET = 0;
 
+    /** Key under which an unsaved choice survives recreation of the activity. */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
     /**
-     * Starts true to match the preference default; onCreate overwrites it from storage before any
-     * click listener is attached.
+     * Starts true to match the preference default; onCreate overwrites it, before any click
+     * listener is attached, with the choice kept in the saved instance state if there is one and
+     * otherwise with the stored value.
      */
     public boolean hardwareDecodingEnabled = true;
+
+    /** Settings that back the stored choice; set in onCreate. */
+    private AppSettings settings;
 
     @Override
     public final int getLayoutResId() {
@@ -70,12 +78,17 @@
             findViewById(R.id.rly_setting).setVisibility(View.GONE);
         }
 
-        AppSettings settings = new AppSettings(this, 9);
+        settings = new AppSettings(this, 9);
 
         RadioGroup radioGroup = findViewById(R.id.principal_radio_group);
 
-        // A missing key yields true, so with nothing stored radio_on is checked.
-        hardwareDecodingEnabled = ((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true);
+        // An unsaved choice from before recreation wins over storage. Otherwise a missing key
+        // yields true, so with nothing stored radio_on is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecodingEnabled = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        } else {
+            hardwareDecodingEnabled = readStoredHardwareDecoding();
+        }
         if (hardwareDecodingEnabled) {
             radioGroup.check(R.id.radio_on);
         } else {
@@ -89,11 +102,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecodingEnabled);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN events for back or home are consumed here; every other key event goes
-        // to the superclass.
+        // to the superclass. Back asks before dropping an unsaved choice; home leaves at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityUtils.goHome(this);
@@ -103,4 +126,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Reads the stored choice; a missing key yields true. */
+    private boolean readStoredHardwareDecoding() {
+        return ((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true);
+    }
+
+    /**
+     * True when the selected choice differs from what is stored. The store is read again each time
+     * so that a save made through tv_save is taken into account.
+     */
+    private boolean hasUnsavedChanges() {
+        return hardwareDecodingEnabled != readStoredHardwareDecoding();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved hardware decoding setting?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
